The feedback screen only reacts to one kind of load failure. If the server answers the page request with an HTTP error, the user sees the raw error page. If the load stalls, the loading indicator stays up, and if the WebView's render process dies, the app goes down with it.

Each of these should end in the existing "feedback unavailable" dialog, which closes the screen on dismissal. A load counts as stalled after 30 seconds without progress. There should never be two dialogs at once, and a failure while the screen is not resumed should wait until the user returns.

The failure path today hangs on a single flag. `onReceivedError` sets `pageLoadFailed`, and `onPageFinished` hides the loading indicator, checks the flag and shows an `AlertDialogBuilder` dialog whose dismissal pops the back stack. That works for a network error such as a failed host lookup. It depends on two assumptions: that every failure goes through `onReceivedError`, and that every load eventually reaches `onPageFinished`. Neither assumption holds.

The first gap is HTTP errors. The platform reports a response with status 400 or above through `onReceivedHttpError`, not through `onReceivedError`, and `FeedbackWebViewClient` does not handle that callback. Suppose the survey page answers with 503. Under the present lines `pageLoadFailed` stays false, `onPageFinished` hides the indicator, the `if` is skipped and the user is left looking at whatever body came with the 503. With the new override, the flag is true by the time `onPageFinished` runs, so the dialog appears and dismissing it leaves the screen.

That override has to look at `isForMainFrame`. The same callback fires for images, scripts and frames, and a missing icon does not make the survey unusable. For a 404 on an image the request is not for the main frame, so the flag stays false and the page stays open, exactly as it does today. Only the page itself counts. One thing still has to be checked: if the survey service ever answers a rejected form with a 4xx status and a usable page, the user would now be sent away from it.

The second gap is a load that never finishes. `showLoading()` runs in `onPageStarted` and the matching `hideLoading()` runs in `onPageFinished`, so a connection that opens and then goes silent can keep the indicator up for as long as the network stack tolerates it. I want a limit on our side. A fixed limit on the whole load is the obvious choice, but it punishes a slow connection that is still delivering data. I prefer to measure silence, so the clock restarts whenever the WebView reports progress.

The plain `WebChromeClient` assigned in `onViewCreated` is the natural place for this, because `onProgressChanged` belongs to that class. A small subclass restarts the clock on each report. Take a load that starts at second 0, reports progress at second 3 and then goes quiet. Today nothing happens at all. With `LOAD_STALL_MILLIS` at 30 000, the clock runs out at second 33, the load is stopped and the dialog appears. A load that keeps reporting progress at least every 30 seconds is never cut off.

Two ordering details matter here. The final progress report can arrive after `onPageFinished`, so `onProgressChanged` must only restart a clock that is already running; that is why `loadRunning` exists. Also, `onPageStarted` may not arrive until the server has begun to answer, depending on the WebView version. If the clock started only there, a server that never answers would be missed. I therefore start it when the load is requested in `onViewCreated`, and again in `onPageStarted`, so that later navigations such as submitting the form are covered as well.

When the clock runs out, the runnable calls `stopLoading()` and then `failLoad()`. Stopping a load can itself lead to `onPageFinished`, either at once or a little later, and that must not produce a second dialog. It does not in either order. If the callback comes first, the flag is still false and nothing is shown until `failLoad()` runs. If it comes afterwards, `showPendingLoadFailure()` has already cleared the flag, or is holding it back because the screen is not resumed.

The third gap is the render process. The default `onRenderProcessGone` returns false, and on Android 8 and later that means the whole app is brought down, even when the system merely reclaimed memory. Returning true is only allowed if the dead WebView is no longer used, so it has to be detached and destroyed. Because `webView` is kept for the fragment's lifetime and handed to each new view, simply dropping it is not enough. `replaceWebView()` puts a fresh instance in its place, and in the same parent if there was one.

I considered reloading the survey straight into the replacement. If the page itself is what kills the renderer, that would loop, and the user's answers are lost in any case. Showing the dialog is simpler and matches the other failures. When the fragment has no view at that moment, the result is better still: the replacement has a null `url`, so the existing check in `onViewCreated` loads the page afresh when the user comes back. That branch has to clear `pageLoadFailed`, otherwise `onResume` would announce the old failure on top of a new attempt.

This leads to the question of when the dialog may appear. Since the WebView outlives the view, `onPageFinished` can arrive while the user is on another screen or in another app. The present code then shows the dialog regardless, and dismissing it calls `popBackStack()` on whatever is on top. `showPendingLoadFailure()` therefore returns early unless `isResumed` is true and leaves the flag set, and `onResume` calls it again. I use the fragment's own `isResumed` because the framework already reports it as true inside `onResume`.

A second failure behind an open dialog is the last case to close. The present code clears the flag right after `show()`, so another failure could raise another dialog, and two dismissals would pop two screens. `failureDialogShowing` blocks that until dismissal. The dismiss listener also clears `pageLoadFailed`, so a failure that arrived behind the dialog is not announced afterwards. The message, the builder arguments and the pop on dismissal stay as they are.

The clock also needs an owner at the end of the fragment's life. `onDestroy` destroys the WebView, and a pending runnable would then call `stopLoading()` on a destroyed instance, so `stopLoadWatch()` runs first. I do not stop the clock in `onDestroyView`, because the load carries on without a view and its failure should still be remembered. `failLoad()` may thus call `hideLoading()` without a view, but `onPageFinished` can already do that today, so it is probably safe.

The cost I accept is a page that is already readable while one last resource hangs. `onPageFinished` has not fired at that point, so the loading indicator is still up, and after 30 silent seconds the screen reports failure. Treating some progress percentage as good enough would avoid this, but any such number would be a guess about the survey page.

Tests should drive the clients directly. A main-frame HTTP error followed by `onPageFinished` should give exactly one dialog, and an HTTP error for a subresource should give none. With the main looper's clock advanced, 29 seconds of silence should show nothing and 30 seconds should show the dialog, while a progress report in between should push the limit back. A failure in the paused state should appear only after `onResume`. `onRenderProcessGone` should return true and leave a different WebView in the container. Two failures in a row should lead to a single `popBackStack()`.

@@ -6,11 +6,16 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -38,7 +43,23 @@
     lateinit var webViewContainer: ConstraintLayout
     lateinit var webView: WebView
 
+    // Set when a load fails and cleared once the failure dialog is shown for it. While the screen
+    // is not resumed the flag stays set, and onResume shows the dialog.
     private var pageLoadFailed: Boolean = false
+
+    // Stays true until the dialog is dismissed, so a second failure cannot stack another dialog.
+    private var failureDialogShowing: Boolean = false
+
+    // True between the start of a load and its end, whether it succeeds or fails.
+    private var loadRunning: Boolean = false
+
+    private val loadStallHandler = Handler(Looper.getMainLooper())
+    private val loadStallRunnable = Runnable {
+        // Stopping the load can lead to onPageFinished, before or after failLoad. Either way only
+        // one dialog is shown, because showing it clears pageLoadFailed.
+        webView.stopLoading()
+        failLoad()
+    }
 
     @Inject
     lateinit var toolbarColorProvider: ToolbarColorProvider
@@ -74,7 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The WebView lives as long as the fragment and is re-attached to each new view
+        // The WebView lives as long as the fragment and is re-attached to each new view. It is
+        // only replaced when its render process dies, see replaceWebView.
         webView = WebView(requireContext())
     }
 
@@ -102,12 +124,78 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopLoadWatch()
         webView.destroy()
     }
 
     override fun onResume() {
         super.onResume()
         reloadData()
+        // A load may have failed while the screen was in the background
+        showPendingLoadFailure()
+    }
+
+    /**
+     * Marks a load as running and allows it a full stall period from now. Calling it again during
+     * the load restarts the period.
+     */
+    private fun startLoadWatch() {
+        loadRunning = true
+        loadStallHandler.removeCallbacks(loadStallRunnable)
+        loadStallHandler.postDelayed(loadStallRunnable, LOAD_STALL_MILLIS)
+    }
+
+    private fun stopLoadWatch() {
+        loadRunning = false
+        loadStallHandler.removeCallbacks(loadStallRunnable)
+    }
+
+    /**
+     * Ends the current load as failed, for failures after which onPageFinished may never come.
+     */
+    private fun failLoad() {
+        stopLoadWatch()
+        pageLoadFailed = true
+        hideLoading()
+        showPendingLoadFailure()
+    }
+
+    /**
+     * Shows the dialog for a failed load. Does nothing if no failure is pending, if the dialog is
+     * already up, or if the screen is not resumed; in the last case onResume tries again.
+     */
+    private fun showPendingLoadFailure() {
+        if (!pageLoadFailed || failureDialogShowing || !isResumed) return
+
+        val dialogBuilder: AlertDialogBuilder =
+            AlertDialogBuilder(requireContext(), true)
+        dialogBuilder.setMessage(R.string.feedback_unavailable_message)
+        // Dismissing the dialog in any way leaves the feedback screen.
+        dialogBuilder.dismissListener = {
+            failureDialogShowing = false
+            // Drop a failure that arrived behind the dialog, it has the same outcome
+            pageLoadFailed = false
+            // Close the feedback screen
+            navController.popBackStack()
+        }
+
+        val alertDialog = dialogBuilder.create()
+        failureDialogShowing = true
+        alertDialog.show()
+        pageLoadFailed = false
+    }
+
+    /**
+     * Swaps a WebView whose render process is gone for a new, empty one. Such a WebView must not be
+     * used again. The new one has no URL, so the next onViewCreated loads the page into it.
+     */
+    private fun replaceWebView() {
+        // No parent means that the fragment currently has no view
+        val container = webView.parent as? ViewGroup
+        container?.removeView(webView)
+        webView.destroy()
+        webView = WebView(requireContext())
+        container?.addView(webView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +206,7 @@
         if (webView.url == null) {
             // clean up the cookies
             CookieManager.getInstance().removeAllCookie()
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = FeedbackWebChromeClient()
             webView.webViewClient = FeedbackWebViewClient()
 
             val settings = webView.settings
@@ -152,6 +240,11 @@
             } catch (e: PackageManager.NameNotFoundException) {
             }
 
+            // This load replaces any earlier attempt, so a failure still waiting to be shown is
+            // dropped. The watch starts here because onPageStarted may only come with the response.
+            pageLoadFailed = false
+            startLoadWatch()
+
             // The session id and a fresh random visitor id are appended only while Glassbox is
             // started; each load gets a new visitor id.
             webView.loadUrl(
@@ -164,30 +257,30 @@
         }
     }
 
+    private companion object {
+        // How long a load may go without any progress before it counts as failed
+        const val LOAD_STALL_MILLIS = 30_000L
+    }
+
+    private inner class FeedbackWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            // The last report can arrive after onPageFinished and must not start a new watch.
+            if (loadRunning) startLoadWatch()
+        }
+    }
+
     private inner class FeedbackWebViewClient : WebViewClient() {
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            stopLoadWatch()
             // Runs for failed loads too, so the loading indicator never stays up after an error.
             hideLoading()
 
-            // The flag is set by onReceivedError. It is cleared after the dialog is shown, so each
-            // failure produces one dialog.
-            if (pageLoadFailed) {
-                // Show dialog if feedback page fails to load
-                val dialogBuilder: AlertDialogBuilder =
-                    AlertDialogBuilder(requireContext(), true)
-                dialogBuilder.setMessage(R.string.feedback_unavailable_message)
-                // Dismissing the dialog in any way leaves the feedback screen.
-                dialogBuilder.dismissListener = {
-                    // Close the feedback screen
-                    navController.popBackStack()
-                }
-
-                val alertDialog = dialogBuilder.create()
-                alertDialog.show()
-                pageLoadFailed = false
-            }
+            // Show dialog if feedback page fails to load
+            showPendingLoadFailure()
 
             // bind the submit button's focus event to a click
             view?.loadUrl(
@@ -198,6 +291,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoading()
+            startLoadWatch()
         }
 
         override fun onReceivedError(
@@ -206,8 +300,30 @@
             description: String?,
             failingUrl: String?
         ) {
-            // Only records the failure; the dialog is raised later, in onPageFinished.
+            // Only records the failure; the dialog is raised later, in onPageFinished or onResume.
             pageLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            // Also called for images, scripts and frames. The survey can work without those, so
+            // only an error for the page itself counts. onPageFinished still follows.
+            if (request?.isForMainFrame == true) {
+                pageLoadFailed = true
+            }
+        }
+
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            replaceWebView()
+            failLoad()
+            // Returning false would let the system end the whole app.
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
